Widgets keep a width and height that callers can read, but nothing in the base class lets them be changed. Position has setters that also refresh the widget's registration with the renderer, while size can only be set by subclasses writing the fields directly, and those writes skip that refresh. Callers need to resize a widget, or move and resize it in one call, with the same renderer update that moves already get. A negative width or height makes no sense for a pixel box and should be rejected up front.

The base widget stores its box as four protected ints: left, top, width and height. Each has a public getter. Only the position has public setters. setLeft, setTop and setPosition assign the field and then, if a view is attached, call Services.getRenderer().removeWidget(this). For width and height there is nothing. A freshly constructed widget has both at the int default of 0, and the only way they can change is a subclass assigning the protected fields.

Such a direct assignment bypasses the step every position setter performs. When a widget with a view is moved, the renderer is told. When it is resized by touching the fields, the renderer is not. The renderer probably lays out or hit-tests the attached view from these bounds, so a resize done that way would not be seen until something else happens to trigger the update. That asymmetry is the gap: size is part of the box just as much as position, but only position changes go through the code that keeps the renderer in step.

What I want is a small set of size setters that behave like the position setters: setWidth, setHeight, setSize for both dimensions at once, and setBounds for all four values. Each one assigns the fields and, when a view is present, makes the same removeWidget call that setLeft, setTop and setPosition make. I copy that call as it stands rather than reinterpreting it. Whatever the renderer does with it for moves is what a resize needs as well. Changing what moves do is not part of this work.

Should the setters touch the Android view directly, for example by changing its layout parameters on the UI thread as setEnabled and setVisible do with runOnUiThread? The move setters do not. They leave placing the view to the renderer, and a resize belongs with them, since both only change the box. Reaching into the view's layout here would split that responsibility and would need layout classes the file does not use. So the size setters follow the move setters and do no UI-thread work of their own.

For setBounds there is a choice between writing all four fields directly and routing the position through setPosition. Another class already overrides setPosition to shift the widget by its own padding before storing it. If setBounds wrote left and top itself, that subclass would receive an unpadded position through setBounds and a padded one through setPosition, and the two paths would disagree. So setBounds stores width and height and then calls setPosition(left, top). Any override applies its adjustment, and in the base class the renderer is notified exactly once, from inside setPosition, instead of once for the size and again for the position.

Negative sizes are rejected. A pixel box with width -5 has no sensible meaning, and storing it would only surface later as odd layout or hit-testing. A private static helper, checkSize, throws IllegalArgumentException with the dimension's name and the bad value, for example "width must not be negative: -5". Zero stays allowed. A zero-sized widget is the default today, and a caller may legitimately collapse a widget that way.

setSize and setBounds check both dimensions before assigning anything. If the height is bad, the width is not left half-applied. The widget either takes the whole new size or stays exactly as it was, and setBounds fails before its position changes too. Throwing also runs before the view check, so a rejected call never reaches the renderer.

Take a widget with an attached view and the default 0 by 0 size. Today there is no public way to make it 120 by 40, and a subclass writing the fields leaves the renderer unaware. With the new code, setSize(120, 40) sets width to 120 and height to 40, and because view is non-null it calls removeWidget(this) once, just as setPosition would after a move. setBounds(10, 20, 120, 40) on the same widget stores the size and then calls setPosition(10, 20), which in the base class sets left to 10 and top to 20 and makes the single renderer call. setWidth(-5) throws and leaves width at whatever it was.

On a widget without a view, every new setter only stores the fields, as the move setters do. This matters for a subclass that calls setPosition in its constructor before attachView, which is a pattern the program already uses. Sizes can be set just as early without anything reaching the renderer, and attachView later syncs visibility and enabled state as it does today.

Subclasses that override getWidth or getHeight to add padding or compute a size from content will probably keep reporting their own figures, because their getters wrap the base fields. That seems right: the base setters describe the stored box, and a subclass that reinterprets it continues to do so. No existing setter or getter changes. setLeft, setTop, setPosition, setVisible and setEnabled keep their behaviour, return values and renderer calls, so current callers compile and behave as before.

The header comment says that moves and visibility changes update the renderer registration. That becomes incomplete once resizes do too, so I update it to mention resizes and the rule that sizes may not be negative. The new methods get short doc comments. The one on setBounds says the position goes through setPosition, so a subclass author knows the override is honoured.

A test should pin down the following. Each size setter stores the value and the matching getter returns it on the base class. A negative width or height throws IllegalArgumentException and leaves both dimensions unchanged, including when only the second argument of setSize or setBounds is bad. Zero is accepted. On a widget with a view, setSize and setBounds each cause exactly one removeWidget call. On a subclass that overrides setPosition, setBounds produces the same left and top as calling setPosition directly.

@@ -2,8 +2,8 @@
  * Base for widgets positioned in pixels, holding bounds, visibility and enabled state, with an
  * optional attached Android view. Changes to the view are posted to the activity's UI thread,
  * since views may only be touched there, while the fields change at once on the calling thread.
- * Moves and visibility changes of a widget that has a view also update its registration with the
- * renderer.
+ * Moves, resizes and visibility changes of a widget that has a view also update its registration
+ * with the renderer. Sizes are in pixels and may not be negative.
  */
 package app.graphics.net;
 
@@ -58,6 +58,19 @@
 	 */
 	public void draw(CanvasPainter painter) {}
 
+	/**
+	 * Moves and resizes the widget in one call. The position goes through setPosition, so
+	 * subclasses that adjust positions apply their adjustment here too. Both sizes are checked
+	 * before anything changes.
+	 */
+	public void setBounds(final int left, final int top, final int width, final int height) {
+		checkSize("width", width);
+		checkSize("height", height);
+		this.width = width;
+		this.height = height;
+		setPosition(left, top);
+	}
+
 	public boolean setEnabled(final boolean enabled) {
 		// Returns whether the state changed; the view is updated even when it did not.
 		final boolean result = enabled != this.enabled;
@@ -70,6 +83,17 @@
 			});
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the height in pixels; a negative height is rejected.
+	 */
+	public void setHeight(final int height) {
+		checkSize("height", height);
+		this.height = height;
+		if (view != null) {
+			Services.getRenderer().removeWidget(this);
+		}
 	}
 
 	protected void attachView(View view) {
@@ -119,10 +143,40 @@
 		}
 	}
 
+	/**
+	 * Sets both sizes in pixels. Both are checked before either changes.
+	 */
+	public void setSize(final int width, final int height) {
+		checkSize("width", width);
+		checkSize("height", height);
+		this.width = width;
+		this.height = height;
+		if (view != null) {
+			Services.getRenderer().removeWidget(this);
+		}
+	}
+
 	public void setTop(final int top) {
 		this.top = top;
 		if (view != null) {
 			Services.getRenderer().removeWidget(this);
 		}
 	}
+
+	/**
+	 * Sets the width in pixels; a negative width is rejected.
+	 */
+	public void setWidth(final int width) {
+		checkSize("width", width);
+		this.width = width;
+		if (view != null) {
+			Services.getRenderer().removeWidget(this);
+		}
+	}
+
+	private static void checkSize(final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
